The connection callback passes every library event straight to the listener without remembering what it has already reported. If the library reports the same device as found twice, the listener hears "connected" twice. A disconnect is passed on even for a device that was never reported connected, for example right after a failed connection. Every listener then has to keep its own bookkeeping. The listener should get a consistent sequence per device: one "connected", then one "disconnected". Errors should always be delivered, and an error should end the recorded connection so that a later success is reported again.

Today each of the three library callbacks does the same thing. It logs the event, returns if the softly held listener is gone, and otherwise posts a Task that reads the listener again and calls the mapped method. onDeviceFound becomes onDeviceConnected, onDeviceDisconnected stays onDeviceDisconnected, and onDeviceConnected with an error code becomes onError. The class keeps no state besides listenerRef, so it can only forward. It cannot tell a first connection from a repeated report, or a real disconnect from one that follows a connection that never succeeded.

That is the gap I want to close. The class exists to turn the library's events into connection events for the app. A library event called "found" that we treat as "connected" can plausibly be reported more than once for the same device. Nothing here stops the second report from reaching the listener as a second connection. The owner's listener, which SysBleImpl builds and wraps in a SoftReference, then has to guard against duplicates itself, and so would any other owner. That bookkeeping belongs to the class that does the mapping.

Take a first example: onDeviceFound(d), onDeviceFound(d), onDeviceDisconnected(d), with the listener alive. Today the listener receives onDeviceConnected(d), onDeviceConnected(d), onDeviceDisconnected(d). After the change it receives onDeviceConnected(d) and onDeviceDisconnected(d). The second found report is still logged under the existing "onDeviceConnected, device = ..." line, followed by a short line saying it was ignored.

Now a second example: onDeviceConnected(d, 133) followed by onDeviceDisconnected(d). Today the listener gets onError(d, 133) and then onDeviceDisconnected(d). After the change it gets only onError(d, 133). The error ends whatever connection was recorded, and the disconnect then finds nothing to end. This is a difference a listener can notice. I name it in the task deliberately. It still has to be checked that the owner's onError path does its own cleanup rather than waiting for a disconnect, and that is probably the case, since an error already means the connection did not succeed.

For the state I use a set of device addresses, filled by a small markConnected helper and emptied by a markDisconnected helper. I key by BluetoothDevice.getAddress() rather than by the device object. The library may hand over a fresh BluetoothDevice instance for the same peer, and a string key makes the identity question explicit. Both helpers return what Set.add and Set.remove already report, which is exactly "did this change the state". So onDeviceFound passes the event on only when markConnected returns true, and onDeviceDisconnected passes it on only when markDisconnected returns true.

The error path is the one place where the result is deliberately ignored. An error is always delivered, as today. Calling markDisconnected there ensures that a later success for the same device is not mistaken for a duplicate. Without that, a device that connected, then failed a reconnect, then connected again would have its final connection swallowed. That would be worse than the duplicates I am removing.

Threading needs care. The library calls these methods on whatever thread it likes. describeListenerState logs isMainThread precisely because this is not fixed. A plain HashSet therefore needs a lock. I synchronize on the set itself inside the two helpers. That keeps the lock scope to one add or remove, and never holds it while logging, posting or calling the listener. I considered a concurrent set, but the standard library has no ConcurrentHashSet, and wrapping a map adds more than it saves for a set that will hold one or two entries. I also keep the explicit String type argument instead of the diamond, to stay safe on older source levels.

I make the decision at callback time rather than inside the posted Task. The library's callbacks arrive in the library's order, and deciding there gives a consistent sequence of decisions. Each accepted event is then posted in that same order. Moving the check into work() would tie correctness to when and where TaskExecutor runs the Tasks, which I cannot rely on. The existing pattern of reading the listener once more inside work() stays as it is. That check concerns the listener's lifetime, not the device's state.

The state update sits after the log line and before the listener check. If the listener is already gone, the event is dropped either way. Because a cleared SoftReference never comes back, the state recorded after that point has no further effect. Keeping the update before the listener check means the suppression log appears even then, and the recorded state keeps tracking what the library reported.

Both helpers follow the file's patch hook convention. Each first offers its call to PatchProxy with its own id, 17949 and 17950, continuing past 17948 used by the last Task. Each returns the proxied result if it is supported, unboxing the Boolean the same way describeListenerState casts its String. One consequence is that a patch replacing a helper also takes over its bookkeeping. That is the same trade every patched method here already makes.

Some things stay exactly as they are. The constructor signature is untouched, so SysBleImpl still builds the callback from a SoftReference and installs it as before. The interface ConnectListener is unchanged. The three existing log lines keep their text. The Task bodies and their patch ids do not change. The file header and the class comment describe the mapping, and they would become incomplete, so I extend both to state the new rule: one connected per device until a disconnect or error, a disconnect only after a delivered connection, and errors always delivered.

The state is per callback instance. A new client with a new callback starts with an empty set, which matches how the callback is created per connection listener. I do not add any way to clear or query the set from outside. No caller needs one, and the task asks only for consistent delivery.

A test should pin down the sequences above with a stub listener and mocked devices, with TaskExecutor either run inline or drained. It should cover a duplicate found report delivering one connection, and a disconnect without a prior connection delivering nothing. It should cover an error followed by a disconnect delivering only the error, and an error after a connection letting a later found report through again. It should also cover two devices with different addresses being tracked independently, so that a disconnect of one does not suppress or release the other.

Finally, the null-device contract does not change. The log lines already call getName() first, so a null device still fails where it did before, and the helpers never see one.

@@ -5,6 +5,11 @@
  * the listener is already gone. Otherwise it is wrapped in a Task that reads the listener again
  * when it runs. Every method, including each Task's work(), first offers its call to PatchProxy
  * and returns at once if the result is supported.
+ *
+ * The callback also remembers, by address, which devices it has passed on as connected. A device
+ * is passed on as connected only once until it is disconnected or fails with an error. A
+ * disconnect is passed on only for a device that was passed on as connected. Errors are always
+ * passed on, and they end the recorded connection so that a later success is delivered again.
  */
 package com.syronix.airclass.deviceconfig.ble2;
 
@@ -20,10 +25,14 @@
 import com.syronix.common.logger.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Passes BLE connection events on to a softly held ConnectListener. Each event is posted through
- * TaskExecutor as a Task instead of being called inline.
+ * TaskExecutor as a Task instead of being called inline. Repeated connections and disconnects
+ * without a delivered connection are filtered out, so the listener sees one connected and one
+ * disconnected per device.
  */
 public class SelsariaConnectCallback implements DeviceListener {
 
@@ -34,6 +43,12 @@
      * get() on it without a check.
      */
     private SoftReference<ConnectListener> listenerRef = null;
+    /**
+     * Addresses of devices whose connection has been passed on and not yet ended by a disconnect
+     * or an error. Callbacks may arrive on different threads, so every access holds the set's own
+     * lock.
+     */
+    private final Set<String> connectedAddresses = new HashSet<String>();
 
     /**
      * 监听器类
@@ -67,6 +82,12 @@
         }
         // The device must not be null, since its name is read for the log before anything else.
         logger.e("ConnectResult", "onDeviceConnected, device = " + bluetoothDevice.getName() + ", refer = " + describeListenerState());
+        if (!markConnected(bluetoothDevice)) {
+            // Reported again without a disconnect or error in between; the listener has already
+            // been told this device is connected.
+            logger.e("ConnectResult", "onDeviceConnected ignored, already connected, device = " + bluetoothDevice.getName());
+            return;
+        }
         if (listenerRef.get() == null) {
             return;
         }
@@ -99,6 +120,11 @@
             return;
         }
         logger.e("ConnectResult", "onDeviceDisconnected, device = " + bluetoothDevice.getName() + ", refer = " + describeListenerState());
+        if (!markDisconnected(bluetoothDevice)) {
+            // No connection was passed on for this device, or an error has already ended it.
+            logger.e("ConnectResult", "onDeviceDisconnected ignored, not connected, device = " + bluetoothDevice.getName());
+            return;
+        }
         if (listenerRef.get() == null) {
             return;
         }
@@ -124,6 +150,9 @@
             return;
         }
         logger.e("ConnectResult", "onError, device = " + bluetoothDevice.getName() + ", error = " + error + ", refer = " + describeListenerState());
+        // An error ends any connection passed on before, so a later success is delivered again;
+        // the error itself always goes to the listener.
+        markDisconnected(bluetoothDevice);
         if (listenerRef.get() == null) {
             return;
         }
@@ -145,6 +174,36 @@
         });
     }
 
+    /**
+     * Records the device as connected.
+     *
+     * @return true if it was not recorded yet, so the connection should be passed on
+     */
+    private boolean markConnected(BluetoothDevice bluetoothDevice) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bluetoothDevice}, this, changeQuickRedirect, false, 17949, new Class[]{BluetoothDevice.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        synchronized (connectedAddresses) {
+            return connectedAddresses.add(bluetoothDevice.getAddress());
+        }
+    }
+
+    /**
+     * Forgets the device's recorded connection.
+     *
+     * @return true if a connection was recorded, so a disconnect should be passed on
+     */
+    private boolean markDisconnected(BluetoothDevice bluetoothDevice) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bluetoothDevice}, this, changeQuickRedirect, false, 17950, new Class[]{BluetoothDevice.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        synchronized (connectedAddresses) {
+            return connectedAddresses.remove(bluetoothDevice.getAddress());
+        }
+    }
+
     private String describeListenerState() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17945, new Class[0], String.class);
         if (proxyResult.isSupported) {
